ExportParams.Builder cannot express everything an export job holds. The aspect ratio, the size and the file extension are always 0.0, 0 by 0 and ".mp4". The resolution and the interactive preview parameters can only be given through the Builder's constructor, which breaks up the chained style. Please let callers set all five by chaining, like the other fields. An extension given without its leading dot should get one, while an empty extension should stay empty. Callers that set none of these must get the same ExportParams as today, and existing Builder calls must keep compiling.

The Builder is the convenient way to assemble an ExportParams, but it covers only part of the value. In build(), aspectRatio is the literal AspectRatio(0.0) and size is the literal Size(0, 0). The fileExt argument is not passed at all, so it falls back to the ".mp4" default that the header comment mentions. That comment states the cause plainly: the Builder has no way to set these three. A caller who wants a different extension has to call build() and then copy the result, or skip the Builder altogether.

The second gap is smaller. The fields resolution and interactivePreviewParams do exist in the Builder, but its KDoc says that they have no setters and can only be given through the constructor. A caller who has already started a chain therefore has to go back to the constructor call for these two, although everything else is set with a chained call. I want to close both gaps together, because they have the same remedy: each field of the job should be settable in the chain.

The neighbouring setters other than setVolumeVideo, such as setMusicEffects and setDebugEnabled, all use apply and assign to a private property of the same name. I follow that form for setResolution, setAspectRatio, setFileExt, setSize and setInteractivePreviewParams. The last one accepts null, because its property is already nullable with null as its default, and a caller reusing a Builder may want to clear a value set earlier. The alternative would be to pass the extra values as arguments to build(), but that would create a second style beside the chain.

The three missing properties go at the end of the Builder's constructor, after interactivePreviewParams, and each has a default. The position matters, because ExportHelper.kt and ExportPreviewImpl.kt both construct ExportParams.Builder( directly, and ExportRulesTest.kt starts from ExportParams.Builder() with no arguments. With the new parameters last and optional, a call with named arguments and a call with positional arguments both keep their meaning. The constructor's JVM signature does change, so code compiled against the old class needs a rebuild, which I accept for code that is built together.

For aspectRatio and size I keep null as the unset state and let build() supply AspectRatio(0.0) and Size(0, 0). I could have put those objects straight into the constructor defaults. However, the Builder is a data class, so its equals covers every property in that constructor. Two untouched Builders would then be equal only if two separate AspectRatio(0.0) objects compare equal, and that would need checking in AspectRatio. Null avoids the question, and it also means that the default objects are still created only when build() runs.

The extension needs a little more care than the others. The existing default is ".mp4", with the dot included, so whatever joins the name and the extension probably adds no dot itself. A caller who passes "mov" would then likely get a file called something like clipmov. For that reason setFileExt adds the dot when it is absent. An empty string is left alone, because turning it into a single dot would be worse than giving no extension.

A few inputs show the difference. Take a Builder with the four required values set. Today, build() gives it fileExt ".mp4", an aspect ratio of AspectRatio(0.0) and a size of Size(0, 0), whatever the caller wants. Afterwards, adding setFileExt("mov") and setSize(Size(1280, 720)) to the chain gives fileExt ".mov" and a size of 1280 by 720, while the aspect ratio remains AspectRatio(0.0). Passing ".mov" also gives ".mov", and passing an empty string gives an empty extension.

I do not validate the aspect ratio or the size. The present defaults are themselves zeros, so a rule demanding positive numbers would reject values that every export carries today. What the export tasks do with a non-zero size, or with an extension other than ".mp4", still has to be checked there. In particular, a new extension probably does not change the container format by itself. The Builder's job is only to carry the values faithfully.

Two comments become false and have to change with the code. The header must stop saying that build() always passes the fixed values, and should describe them as what applies when the caller sets nothing. The Builder's KDoc must stop saying that two fields lack setters. It should explain instead why aspectRatio and size start as null. The constructor takes fileExt exactly as given, so the setter's own comment has to say that only the setter adds the dot.

A test should first pin down that a Builder with only the required values still produces AutoResolution, AspectRatio(0.0), Size(0, 0), ".mp4" and null preview parameters. It should then set each of the five fields through the chain and read it back from the built ExportParams. The extension deserves three cases: "mov", ".mov" and the empty string. A last case can check that a missing effects value still throws IllegalArgumentException when the new setters have been called.

@@ -2,8 +2,9 @@
  * Describes one export job as an immutable ExportParams value, assembled through a mutable
  * Builder. Callers chain setters on the Builder and then call build(). build() checks that
  * effects, videoRangeList, fileName and destDir were supplied, and throws IllegalArgumentException
- * otherwise. build() always passes AspectRatio(0.0) and Size(0, 0), and fileExt keeps its ".mp4"
- * default, because the Builder has no way to set them.
+ * otherwise. Every other field is optional. Among them, resolution defaults to AutoResolution,
+ * aspectRatio to AspectRatio(0.0), size to Size(0, 0) and fileExt to ".mp4" when the caller does
+ * not set them.
  */
 package com.fenriro.sdk.export
 
@@ -38,9 +39,9 @@
     val size: Size
 ) {
     /**
-     * Because this is a data class, equals and copy cover the private fields too. resolution and
-     * interactivePreviewParams have no setters, so they can only be given through this
-     * constructor.
+     * Because this is a data class, equals and copy cover the private fields too. Every field has
+     * a setter and can also be given through this constructor. aspectRatio and size stay null
+     * until they are set, and build() then supplies their defaults.
      */
     data class Builder(
         private var resolution: OutputResolution = AutoResolution,
@@ -54,7 +55,11 @@
         private var musicEffects: List<TrackInfo> = listOf(),
         private var extraAudioFile: Uri = Uri.EMPTY,
 
-        private var interactivePreviewParams: GifMaker.Params? = null
+        private var interactivePreviewParams: GifMaker.Params? = null,
+
+        private var aspectRatio: AspectRatio? = null,
+        private var size: Size? = null,
+        private var fileExt: String = ".mp4"
     ) {
         fun setVolumeVideo(volume: Float): Builder {
             // Clamps the value into [0, 1]. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
@@ -88,6 +93,37 @@
             this.musicEffects = musicEffects
         }
 
+        fun setResolution(resolution: OutputResolution) = apply {
+            this.resolution = resolution
+        }
+
+        fun setAspectRatio(aspectRatio: AspectRatio) = apply {
+            this.aspectRatio = aspectRatio
+        }
+
+        fun setSize(size: Size) = apply {
+            this.size = size
+        }
+
+        /**
+         * Adds the leading dot if it is missing. For example, "mov" becomes ".mov", and ".mov"
+         * stays as it is. An empty string also stays as it is and means no extension. A fileExt
+         * passed to the constructor does not get a dot added.
+         */
+        fun setFileExt(fileExt: String) = apply {
+            val isComplete = fileExt.isEmpty() || fileExt.startsWith(".")
+            this.fileExt = if (isComplete) fileExt else ".$fileExt"
+        }
+
+        /**
+         * Passing null clears parameters that were set earlier.
+         */
+        fun setInteractivePreviewParams(
+            interactivePreviewParams: GifMaker.Params?
+        ) = apply {
+            this.interactivePreviewParams = interactivePreviewParams
+        }
+
         fun setDebugEnabled(debugEnabled: Boolean) = apply {
             this.debugEnabled = debugEnabled
         }
@@ -99,7 +135,7 @@
          */
         fun build() = ExportParams(
             resolution = resolution,
-            aspectRatio = AspectRatio(0.0),
+            aspectRatio = aspectRatio ?: AspectRatio(0.0),
             effects = effects ?: throw IllegalArgumentException("'effects' must be set!"),
             videoRangeList = videoRangeList
                 ?: throw IllegalArgumentException("'videoRanges' must be set!"),
@@ -112,7 +148,8 @@
             extraAudioFile = extraAudioFile,
 
             interactivePreviewParams = interactivePreviewParams,
-            size = Size(0, 0),
+            size = size ?: Size(0, 0),
+            fileExt = fileExt,
         )
     }
 }
